MD5 digests can be computed only from a file or a complete byte array. Content that arrives as an open stream must first be saved or held whole in memory. Let callers get the same hex digest directly from a stream, which they still close themselves. File digests must stay unchanged.

The file digest already works on a stream internally: it opens a FileInputStream, reads blocks of up to 8192 bytes into a MessageDigest and converts the result with toCharsString. That loop is tied to the file it has just opened, though. The only other input is getMd5FromBytes, which takes a byte[]. Someone holding an asset or a network body as an InputStream has to write a temporary file or collect every byte first, although nothing in the loop depends on the source being a file.

I want one public method, getMd5FromStream, that owns the loop, with the file path opening its stream and handing it over. Copying the loop would be less intrusive, but the two copies could drift apart, and having the new method read everything into an array for getMd5FromBytes would keep the memory cost I want to avoid. The method declares IOException and NoSuchAlgorithmException, the same checked exceptions the statements in the file's try block can raise today, so the handling there should keep fitting. A stream caller sees both directly, which seems right because only that caller knows what a failed read means.

A stream holding the three bytes of "abc" has no direct route to a digest now; the new method gives 900150983cd24fb0d6963f7d28e17f72, and a file with those bytes gives the same text before and after. An empty stream ends at the first read and gives d41d8cd98f00b204e9800998ecf8427e. Reading starts at the current position, so a partly consumed stream yields the digest of the remainder. The method leaves the stream open, since it did not open it; the file method probably closes its own stream further down, which is worth checking.

One order changes: the file is now opened before MD5 is looked up, which matters only if the algorithm is missing. The header comment has to mention streams as well. Tests should pin the two values above, compare file and stream results for content longer than 8192 bytes, and confirm that the stream is not closed.

@@ -1,5 +1,5 @@
 /*
- * Computes MD5 digests of files or byte arrays as lowercase hex strings, and can fold such a hex
+ * Computes MD5 digests of files, streams or byte arrays as lowercase hex strings, and can fold such a hex
  * string into a 32-bit number. Both digest paths turn the raw digest into text through
  * toCharsString, and calculateMdFiveHash chains the file digest into hashMd5.
  */
@@ -40,17 +40,8 @@
         InputStream inputStream = null;
 
         try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-
             inputStream = new FileInputStream(file);
-            byte[] buffer = new byte[8192];
-            int len;
-
-            while ((len = inputStream.read(buffer)) > 0) {
-                digest.update(buffer, 0, len);
-            }
-
-            md5 = toCharsString(digest.digest());
+            md5 = getMd5FromStream(inputStream);
 
         } catch (FileNotFoundException e) {
 
@@ -100,6 +91,22 @@
         return bts;
     }
 
+    /**
+     * Digests everything from the stream's current position to its end. The stream is left open;
+     * closing it is up to the caller.
+     */
+    public static String getMd5FromStream(InputStream inputStream) throws IOException, NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        byte[] buffer = new byte[8192];
+        int len;
+
+        while ((len = inputStream.read(buffer)) > 0) {
+            digest.update(buffer, 0, len);
+        }
+
+        return toCharsString(digest.digest());
+    }
+
     public static String getMd5FromBytes(byte[] data) {
         String md5 = null;
 
